Tapping "protect" on the app-lock unauthorized card leaves a scan listener waiting, and nothing drops it when the user changes their mind. If the user then gives up on app lock or hides the card from its menu, the next scan can still pull them back to the scan results page. Detaching the card also leaves a stale reference behind, so a callback that arrives late can still reopen the page. A card the user has given up or set to never show should also stop reporting itself as showable. Once the card is dismissed or detached, scanning must not bring the results page back.

When the protect button is pressed, or when handleAction runs, the card starts the security guide and sets handled. It then registers a StateMonitor listener. The first time that listener sees isInScanning as true, it starts ScanResultActivity from the application context, removes itself and nulls scanListener. That part behaves sensibly. The trouble is every other way the user can leave the card, because none of them touch the pending listener.

Take the give-up button. It reports the click, calls SecurityUtils.updateAppLockState, stores the give-up flag through SecurityProvider.setAppLockGivenUp and then asks the host to remove the card through onRemoved. If the user pressed protect earlier, the listener from that press is still registered with StateMonitor and scanListener still points at it. The user has just said they don't want app lock. Yet the next time scanning starts, the listener fires and throws them onto ScanResultActivity with CLEAR_TOP, closing whatever sits above it. The menu has the same gap. Neither the ignore action nor the never-show action removes the listener. Never-show stores the unauthorized key so the card is not offered again, but the listener from an earlier press outlives that too.

The host may well call onDetached when it drops the card, and that would remove the listener. I can't rely on it for every removal path, and I'd have to check the host to be sure. Even when onDetached does run, it leaves scanListener pointing at the removed listener. Its own comment admits this: the field is not cleared there. That stale reference has a real cost. The listener's onStateChanged does not check whether it is still the card's current listener. If StateMonitor delivers a change to a listener that was removed during the same dispatch, the detached card still starts ScanResultActivity. That can happen if StateMonitor probably notifies from a copied list, which is common for listener registries that allow removal from inside callbacks.

Concrete case under the present lines: the user presses protect, so listener L1 is registered and scanListener is L1. They come back and press give up. Then scanning starts and StateMonitor calls L1 with true. L1 starts ScanResultActivity, removes scanListener (still L1) and nulls the field. The user lands on a page they explicitly walked away from. With the new lines, give up removes L1 and nulls the field before the host is told. L1 is no longer registered when scanning starts, so nothing happens. And if a late call did reach it, scanListener would be null, not L1, so L1 would return without starting anything.

Second case: the user presses protect, then the card is detached. Today onDetached removes L1 but scanListener stays L1. If a dispatch already in flight still reaches L1 with true, the check inside L1 would pass if there were one, and there isn't one, so the activity starts. After the change, onDetached both removes L1 and nulls the field. L1's new check sees scanListener is not itself and bails out.

The fix rests on one small private helper, unregisterScanResultListener. It removes the current listener from StateMonitor if there is one and nulls the field. Everything that ends the listener's life goes through it. registerScanResultListener uses it in place of its own remove-if-present block before installing the new listener, so a second press still replaces the first and only one stays registered. onDetached calls it, which fixes the stale field. The give-up action calls it right after reporting the click. Both menu actions call it before talking to the host.

I considered a different shape. Each place could keep its own copy of the remove-if-present lines and set the field to null inline. That is what registerScanResultListener does today, minus the null. But the existing bug is exactly that one copy (onDetached) forgot the second half. Putting removal and clearing in one method keeps them from drifting apart again. Another option was to keep the listener and just have it check handled or the give-up flag before opening the page. That would leave a dead listener registered with a process-wide monitor for as long as the card object lives. Removing it is cleaner.

Inside the listener I also change the order and add a guard. The listener first checks scanListener != this. If it is no longer the card's current listener, it removes itself from StateMonitor in case it is still attached, and returns. Removing a listener that is already gone is what the current code already risks in onDetached followed by a fresh registration, so the monitor presumably tolerates it. Then a false value returns early, as before, and the listener stays registered. On true it removes itself and nulls the field before starting the activity, not after. If starting the activity somehow caused another scanning callback to arrive synchronously, the listener would already be gone and the field null, so the page is opened only once. That matches the "only once" promise in the existing Chinese comment, which I keep. Inside the anonymous class, this is the listener and scanListener is the card's field, so the comparison means what it says.

For the dismiss actions I also set handled where it fits. Give up and never-show are both final decisions about this card, so they now set handled. shouldShow then returns false for this instance if the host asks again before rebuilding its list. Ignore is a softer, per-view dismissal reported through onIgnored. I only drop the listener there and leave handled untouched, so shouldShow's answer for an ignored card does not change. isHandled keeps returning false, as the field comment on handled says. I am not changing that contract, since the host probably uses it for counting and I have no reason to alter it here.

Callers and the host will notice these differences. After give up or never-show, this card instance's shouldShow returns false. And no dismissed or detached card can reopen the scan results page. The order of the existing side effects stays the same: updateAppLockState, setAppLockGivenUp, onRemoved and the analytics event in the give-up handler, and onIgnored or onNeverShow followed by setNeverShow in the menu. handleAction and the protect button keep their behaviour, including the replacement of an earlier listener. The card is still created through its no-argument constructor by its provider, and nothing public is renamed.

The comments have to follow the code. The scanListener field comment says the listener is cleared after it fires or replaced on a new press. It now also has to mention give up, the menu actions and detaching. The onDetached comment says the field is not cleared there, which becomes false. The give-up and menu comments gain a sentence about dropping the listener and, where it applies, hiding the card. The listener's own comments move to match the new order: guard first, then removal, then the start with its flags explanation. The old remark that clearing after removal leaves nothing for onDetached is replaced.

A test should register a fake StateMonitor listener through a protect press, then press give up, and assert the monitor no longer holds it and that a true state change starts nothing. The same should hold for both menu actions and for onDetached. Another case should call the captured listener directly with true after onDetached and check that no activity starts. Pressing protect twice should leave exactly one listener registered. A single true after a protect press should start ScanResultActivity exactly once and leave nothing registered. shouldShow should be false after give up and never-show, and unchanged after ignore.

@@ -26,7 +26,8 @@
      */
     private boolean handled;
     /**
-     * At most one listener is held; it is cleared after it fires, or replaced on a new press.
+     * At most one listener is held; it is cleared after it fires, replaced on a new press, and
+     * dropped when the card is given up, ignored or set to never show, or detached.
      */
     private StateMonitor.Listener scanListener;
 
@@ -89,14 +90,12 @@
     }
 
     /**
-     * Removes the pending listener so a detached card can't reopen the results page; the field
-     * itself is not cleared here.
+     * Removes the pending listener so a detached card can't reopen the results page, and clears
+     * the field so a late scan callback or a later press finds nothing stale.
      */
     @Override
     public void onDetached() {
-        if (scanListener != null) {
-            StateMonitor.getInstance().removeListener(scanListener);
-        }
+        unregisterScanResultListener();
     }
 
     private void bindItemView(final IRAppCompatActivity activity, @NonNull final AppLockFailedViewHolder holder, @Nullable final SecurityIssueCard.Callback callback) {
@@ -112,12 +111,16 @@
             }
         });
         // Give up: the app-lock state and the give-up flag are saved before the host is asked to
-        // remove the card, so they persist even when callback is null.
+        // remove the card, so they persist even when callback is null. A listener left by an
+        // earlier protect press is dropped so scanning can no longer bring the results page back,
+        // and the card stops reporting itself through shouldShow.
         holder.ignoreAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onCardClicked();
                 }
+                unregisterScanResultListener();
+                handled = true;
                 SecurityUtils.updateAppLockState();
                 SecurityProvider.setAppLockGivenUp(activity, true);
                 if (callback != null) {
@@ -127,18 +130,22 @@
             }
         });
         // Same two-action menu as the recommend card; never-show stores the unauthorized key that
-        // AppLockCardProvider checks before offering this card.
+        // AppLockCardProvider checks before offering this card. Either action drops a pending scan
+        // listener first; never-show also hides the card through shouldShow.
         holder.settingLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CardMenu menu = new CardMenu(activity);
                 menu.show(holder.settingLayout, new Runnable() {
                     public void run() {
+                        unregisterScanResultListener();
                         if (callback != null) {
                             callback.onIgnored();
                         }
                     }
                 }, new Runnable() {
                     public void run() {
+                        unregisterScanResultListener();
+                        handled = true;
                         if (callback != null) {
                             callback.onNeverShow();
                         }
@@ -152,28 +159,42 @@
     private void registerScanResultListener() {
         // Waits for scanning to start, then reopens ScanResultActivity from the application
         // context. A listener from an earlier press is replaced, so only one stays registered.
-        if (scanListener != null) {
-            StateMonitor.getInstance().removeListener(scanListener);
-        }
+        unregisterScanResultListener();
         scanListener = new StateMonitor.Listener() {
 
-            // Only a change into scanning acts; a false value is ignored and the listener stays
+            // Only the card's current listener acts; one that was replaced, dropped or detached
+            // removes itself and does nothing. A false value is ignored and the listener stays
             // registered.
             @Override
             public void onStateChanged(boolean isInScanning) {
+                if (scanListener != this) {
+                    StateMonitor.getInstance().removeListener(this);
+                    return;
+                }
+                if (!isInScanning) {
+                    return;
+                }
+                // Removing and clearing before starting the activity keeps a repeated scanning
+                // callback from opening the page twice.
+                StateMonitor.getInstance().removeListener(this);
+                scanListener = null;
                 // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
                 // SINGLE_TOP with CLEAR_TOP reuses an existing ScanResultActivity and closes any
                 // activities above it.
-                if (isInScanning) {
-                    // 回到扫描结果页，并只通知一次
-                    IRGApplication.getContext().startActivity(new Intent(IRGApplication.getContext(), ScanResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    // Clearing the field after removal means onDetached and the next registration
-                    // find nothing left to remove.
-                    StateMonitor.getInstance().removeListener(scanListener);
-                    scanListener = null;
-                }
+                // 回到扫描结果页，并只通知一次
+                IRGApplication.getContext().startActivity(new Intent(IRGApplication.getContext(), ScanResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         };
         StateMonitor.getInstance().addListener(scanListener);
     }
+
+    /**
+     * Removes the pending scan listener, if any, and forgets it so nothing stale stays behind.
+     */
+    private void unregisterScanResultListener() {
+        if (scanListener != null) {
+            StateMonitor.getInstance().removeListener(scanListener);
+            scanListener = null;
+        }
+    }
 }
